When one of the incoming Oklab coordinates is NaN, the colour conversion in `DispatchFunction12` does not limit it at all. Lightness, either colour axis or alpha can pass through undefined and end up in the colour that is built and converted, although the code states that every component is kept within its range. A single bad component can then spoil the whole result. Undefined components should count as zero, so that the conversion always starts from finite values inside the documented ranges. Results for all other inputs, including infinities, must stay exactly as they are.

The conversion branch takes a `ColorCoords`, reads lightness, `axisA`, `axisB` and alpha from it, and limits each one before building an Oklab colour. The comment above it promises lightness and alpha in [0, 1] and both axes in [-0.5, 0.5]. Each limit is a pair of independent checks, one with less-than against the lower bound and one with greater-than against the upper bound.

That pair is correct for every ordered float, but NaN is not ordered. Any less-than or greater-than comparison with NaN is false in Java, so neither body runs and the variable keeps its NaN. The value then goes straight into `Color4.create` as if it had been checked. The promise in the comment is therefore false for exactly the input that most needs handling.

Take lightness 0.6, `axisA` NaN, `axisB` 0.1 and alpha 1.0. With the present lines `axisA` is neither below -0.5 nor above 0.5, so the call receives 0.6, NaN, 0.1 and 1.0. With the new behaviour it receives 0.6, 0.0, 0.1 and 1.0, which is a proper colour with one neutral axis. The three good components are the same in both cases.

The damage is probably wider than one component. Converting from Oklab to another colour space normally mixes lightness and both axes into every output channel, so one undefined axis would be expected to make all of them undefined. What `ColorValue2.convert` finally packs for such input still has to be checked, but I do not need the answer to fix this. The range step exists so that the conversion never has to deal with values outside the limits.

I also do not know where a NaN would come from. The coordinates probably come out of some interpolation, where a zero divided by zero is enough to produce one. Hunting for producers would be a separate job, and it would not make the promise in this branch true. The place that claims to bound the values is the right place to bound all of them.

The next question is what an undefined component should become. Zero lies inside both ranges, so it never needs a second check. On the colour axes it is the neutral value, which adds no tint. For alpha it means fully transparent, and I prefer painting nothing over painting something opaque when the opacity is unknown. For lightness it gives the dark end of the range, which is at least stable and predictable.

I considered throwing instead. An exception from a value conversion would turn one bad colour into a failure for whoever invokes the function, and today the branch has no check of its own that rejects input. I also considered replacing the whole colour with transparent when any component is undefined. That discards good components for no strong reason, and it treats the four values as a unit where the existing code limits them one at a time.

For the shape of the code, the smallest step would be a NaN check in front of each of the four pairs. That would leave four copies of a three-way rule, and the rule is easy to get subtly wrong in one of them. A private static helper, `clampComponent`, holds it once and takes the value with its two bounds. The branch then states only the bounds that belong to each component, which is also what the comment describes.

Inside the helper the order of checks does not matter for correctness, since NaN fails both comparisons anyway, but testing for NaN first makes the intent plain. I keep the explicit comparisons rather than using `Math.max` and `Math.min`. Those methods return NaN when given one, so they would not solve the problem alone, and they order negative zero below positive zero. With plain comparisons a lightness of -0.0 passes through untouched, as it does now.

Other inputs follow the same path as before. Lightness 1.2 still becomes 1.0 and `axisA` -0.7 still becomes -0.5, matching the example in the comment. Positive infinity is greater than the upper bound and negative infinity is less than the lower one, so both already land on a bound and continue to do so. If the same coordinates carry an alpha of NaN, the present lines hand over 1.0, -0.5 and an undefined alpha, while the new ones hand over 1.0, -0.5 and 0.0.

The comments have to follow the behaviour. The class description says that coordinates are clamped and converted, so it should also say that undefined ones are taken as zero. The comment in the branch needs the same rule, and its worked example can carry a NaN axis next to the two values it already shows. Nothing changes in the constructor, the signature of `invoke` or the boxed `ColorValue2` result, so callers have nothing to adapt.

A test should build the function with kind 1 and a target colour space, then compare results rather than inspect the helper. For each of the four components, coordinates with NaN there should give the same packed colour as coordinates with 0.0 there. All four undefined together should match all zeros. Alongside that I would pin values on the bounds, just outside them and at both infinities, so that the ordinary limiting is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose kind, fixed at construction, picks how the argument is used with the
  * stored target. It can run a callback while ignoring a throwable, or clamp Oklab coordinates and
- * convert them into the target colour space. It can also push a provided float into a marker, draw
- * content with an optional clip, or hand a draw scope to a handler. Each branch casts the target
- * to its own type, so the kind and target given to the constructor must match.
+ * convert them into the target colour space, with undefined (NaN) coordinates taken as zero. It can
+ * also push a provided float into a marker, draw content with an optional clip, or hand a draw
+ * scope to a handler. Each branch casts the target to its own type, so the kind and target given to
+ * the constructor must match.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         super(1);
         kind = i;
         target = obj;
+    }
+
+    /*
+     * Limits one colour component to the range from min to max. NaN is neither below min nor above
+     * max, so it needs a check of its own. It becomes 0, which lies inside every range used here:
+     * no tint for a colour axis, fully transparent for alpha.
+     */
+    private static float clampComponent(float value, float min, float max)
+    {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -35,37 +55,15 @@
 
             case 1: {
                 ColorCoords coords = (ColorCoords) obj;
-                // Clamp lightness and alpha to [0, 1] and both colour axes to [-0.5, 0.5].
-                float lightness = coords.lightness;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float axisA = coords.axisA;
-                if (axisA < -0.5F) {
-                    axisA = -0.5F;
-                }
-                if (axisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-                float axisB = coords.axisB;
-                if (axisB < -0.5F) {
-                    axisB = -0.5F;
-                }
-                if (axisB > 0.5F) {
-                    axisB = 0.5F;
-                }
-                float alpha = coords.alpha;
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                // Clamp lightness and alpha to [0, 1] and both colour axes to [-0.5, 0.5]. A NaN
+                // component becomes 0, so no undefined value reaches the conversion.
+                float lightness = clampComponent(coords.lightness, 0.0F, 1.0F);
+                float axisA = clampComponent(coords.axisA, -0.5F, 0.5F);
+                float axisB = clampComponent(coords.axisB, -0.5F, 0.5F);
+                float alpha = clampComponent(coords.alpha, 0.0F, 1.0F);
                 // The clamped values form an Oklab colour, which is converted to the target colour
-                // space and boxed. For example, lightness 1.2 and axisA -0.7 become 1.0 and -0.5.
+                // space and boxed. For example, lightness 1.2, axisA -0.7 and axisB NaN become 1.0,
+                // -0.5 and 0.0.
                 long converted = ColorValue2.convert(Color4.create(lightness, axisA, axisB, alpha, ColorSpaces.OKLAB), (Color3) target);
                 return new ColorValue2(converted);
             }
